The dialog builder keeps two near-identical copies of its build steps, one per layout, so every fix has to be made twice and the copies can drift. Worse, a built dialog's buttons look up the builder's listener only when clicked. Changing the builder after building, which the docs invite, silently changes what an existing dialog does, and clearing a listener makes the older dialog crash on click. Both layouts should be built by one shared routine. Each dialog should keep the listeners it was built with, and nothing else should change.

Today `create()` and `creates()` are two copies of the same routine. Each gets the inflater, makes a `WiFiDialog` with `R.style.WiFiDialog` and inflates a layout. It adds the layout with wrap-content params, handles the positive button, then the neutral button, then swaps in the content view, and finally calls `setContentView(layout)`. The only differences are the layout resource and the three ids: `wifi_dialog_bt1`, `wifi_dialog_bt2` and `wifi_dialog_content`, against their `forget_dialog` counterparts. The comments already admit this: the doc on `creates()` says it is the same steps as `create()` with the same button and content rules. That means about fifty lines exist twice, and a fix to one button rule has to be copied by hand into the other.

There is also a real behavioural flaw, and it sits inside both copies. The anonymous `View.OnClickListener` does not call a listener captured at build time. It calls `positiveButtonClickListener.onClick(...)` and `neutralButtonClickListener.onClick(...)`, which are fields of the `Builder`, read when the click happens. The doc on `create()` says each call builds a new dialog from the builder's current values, so the builder can be changed between calls. That holds for the texts and the content view, but not for the listeners.

Take one builder. Call `setPositiveButton("OK", a)`, then `create()` to get dialog1, then `setPositiveButton("OK", b)` and `create()` again for dialog2, with no content view. Under the present lines, clicking the first button in dialog1 runs `b.onClick(dialog1, DialogInterface.BUTTON_POSITIVE)`, because the click handler reads the field after it has been overwritten. Now take `setPositiveButton("OK", a)`, `create()`, then `setPositiveButton("OK", null)`. dialog1's button still has a click handler, since the null test ran at build time. The field is now null, so the click throws a NullPointerException. Under the new lines, both cases run `a.onClick(dialog1, DialogInterface.BUTTON_POSITIVE)`: the listener is fixed when the dialog is built.

The fix for both problems is the same move. I make one private routine that takes the layout resource and the three ids, and have both public methods call it. I pull the per-button logic into a helper that receives the text and the listener as parameters. Because the listener arrives as a `final` parameter, the anonymous click handler captures that value rather than the builder field. The snapshot comes from how the code is structured, with no extra copying.

One option the code itself suggests is to leave the two methods and only change `positiveButtonClickListener` to a final local copy in each anonymous class, four times over. That fixes the capture, but it keeps the duplication and repeats the same small change in four places, which is exactly the drift risk I want to remove. Another is a flag or an enum choosing the layout inside a single public method. But `create()` and `creates()` are public names that callers and the test use, so they must stay. Thin wrappers that pass resource ids are the least surprising shape.

The shared routine, `build(layoutId, positiveId, neutralId, contentId)`, keeps the original order of operations exactly. It inflates with a null parent, calls `addContentView` with wrap-content params, binds the positive button, then the neutral one, replaces the content, and calls `setContentView(layout)` before returning. I keep the `addContentView` call even though `setContentView` follows. The aim is to keep whatever the window does today, not to tidy side effects I have not checked. The `setContentView(layout)` and `return dialog` lines at the end of the current `create()` can stay where they are and become the tail of `build`.

The button helper, `bindButton`, takes the dialog, the inflated layout, the button id, the text, the listener and the `which` code. It looks the view up once, rather than calling `findViewById` up to twice as the text branch does today. If the text is null it sets the view to `View.GONE` and returns. Otherwise it sets the text through a `Button` cast and attaches a click handler only when the listener is not null. I do the lookup as a plain `View` and cast to `Button` only on the text branch. The current hide path calls `setVisibility` on the uncast view, and I want that path to behave the same way. The two rules the comments describe still hold. A null text hides the button, and a listener given without text is never attached. A text with a null listener still gives a visible button whose clicks do nothing. I move the explanatory comments with the logic. The note that clicking does not dismiss the dialog, and that the listener must do so, goes beside the click handler in the helper.

The helper is `static`. It needs nothing from the builder beyond its arguments, and being static makes it plain that it cannot reach back into builder fields. `OnClickListener` inside the nested `Builder` still resolves to `DialogInterface.OnClickListener` through `Dialog`, so the parameter type matches the fields and `setPositiveButton`/`setNeutralButton` keep their signatures. `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEUTRAL` are passed as the `which` argument, so listeners still receive the same codes and can tell the buttons apart.

The content step becomes one lookup of `contentId`, cast to `LinearLayout` as before, followed by `removeAllViews()` and `addView(contentView, ...)` with the same wrap-content params. I keep the `LinearLayout` cast, not a looser `ViewGroup`, so a layout whose content holder is of another type fails the same way it does now. The comment about a view having only one parent stays true and stays in place. A builder with a content view still fills just one dialog, and a second `create()` or `creates()` still makes `addView` throw. Changing that would mean moving the view out of a dialog that may still be on screen, and nobody asked for that.

Edge cases. Both texts null gives a dialog with both buttons gone, as today. No content view leaves the layout's own children untouched, as today. Calling `creates()` on one builder and `create()` on another, which is probably what the test does with its `both` and `forget` dialogs, gives the same dialogs and the same click wiring as before. The only difference a caller can notice is the capture point of the listeners: a dialog now keeps the listener it was built with, even if the builder changes afterwards.

Nothing outside the builder needs to change. `show()` still sets `R.style.DialogAnim` and turns off cancelling by outside touch. The constructor is untouched, and another dialog class in the program uses the same `R.style.WiFiDialog` theme directly, which is unaffected. The file header still describes the behaviour correctly: `create()` fills `wifi_dialog` and `creates()` fills `forget_dialog` the same way. I update the doc on `create()` to say that listeners are fixed at build time too. I reword the doc on `creates()` so it no longer speaks of repeating the steps, but of running the same routine on the other layout.

A test should pin down the new guarantee. Build with listener `a`, change the builder to listener `b` or to null, then perform a click on the first button of the first dialog. It should assert that `a` received that dialog and `DialogInterface.BUTTON_POSITIVE`. The same check is needed for the neutral button with `BUTTON_NEUTRAL` and for `creates()`. It should also confirm that a null text still leaves the matching button `View.GONE` in both layouts, and that a text with a null listener still leaves a visible button that ignores clicks.

@@ -80,59 +80,49 @@
 
         /**
          * Each call builds a new dialog from the builder's current values, so the builder can be
-         * changed between calls.
+         * changed between calls. The listeners are fixed when the dialog is built: changing them
+         * on the builder later does not affect dialogs that already exist.
          */
         public WiFiDialog create() {
+            return build(R.layout.wifi_dialog, R.id.wifi_dialog_bt1, R.id.wifi_dialog_bt2,
+                    R.id.wifi_dialog_content);
+        }
+
+        /**
+         * Runs the same routine as create() on the forget_dialog layout and its forget_dialog
+         * ids, with the same button and content rules.
+         */
+        public WiFiDialog creates() {
+            return build(R.layout.forget_dialog, R.id.forget_dialog_bt1, R.id.forget_dialog_bt2,
+                    R.id.forget_dialog_content);
+        }
+
+        /**
+         * Shared by create() and creates(): layoutId is inflated, positiveId and neutralId name
+         * its two buttons and contentId the LinearLayout that the content view goes into.
+         */
+        private WiFiDialog build(int layoutId, int positiveId, int neutralId, int contentId) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
             final WiFiDialog dialog = new WiFiDialog(context, R.style.WiFiDialog);
-            View layout = inflater.inflate(R.layout.wifi_dialog, null);
+            View layout = inflater.inflate(layoutId, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // The text test comes first, so a listener given without text is never attached
-            // because its button is hidden.
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.wifi_dialog_bt1)).setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.wifi_dialog_bt1))
-                            .setOnClickListener(new View.OnClickListener() {
-                                // Clicking does not dismiss the dialog; the listener receives it
-                                // and has to dismiss it if it should close.
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.wifi_dialog_bt1).setVisibility(View.GONE);
-            }
-
-            if (neutralButtonText != null) {
-                ((Button) layout.findViewById(R.id.wifi_dialog_bt2)).setText(neutralButtonText);
-                if (neutralButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.wifi_dialog_bt2)).
-                            setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    neutralButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEUTRAL);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.wifi_dialog_bt2).setVisibility(View.GONE);
-            }
+            bindButton(dialog, layout, positiveId, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, neutralId, neutralButtonText,
+                    neutralButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
 
             // Children from the layout file are removed first, so contentView replaces them; a
             // view can have only one parent, so a builder with a content view can fill just one
             // dialog, and a second create() or creates() makes addView throw.
             if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.wifi_dialog_content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.wifi_dialog_content))
-                        .addView(contentView, new ViewGroup.LayoutParams
-                                (ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout content = (LinearLayout) layout.findViewById(contentId);
+                content.removeAllViews();
+                content.addView(contentView, new ViewGroup.LayoutParams
+                        (ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
             return dialog;
@@ -140,56 +130,29 @@
 
 
         /**
-         * Same steps as create(), on the forget_dialog layout and its forget_dialog ids, with the
-         * same button and content rules.
+         * Sets up one button of a built layout. The text and listener are passed in, so the click
+         * handler keeps the listener given here rather than reading the builder later.
          */
-        public WiFiDialog creates() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            final WiFiDialog dialog = new WiFiDialog(context, R.style.WiFiDialog);
-            View layout = inflater.inflate(R.layout.forget_dialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.forget_dialog_bt1)).setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.forget_dialog_bt1))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.forget_dialog_bt1).setVisibility(View.GONE);
+        private static void bindButton(final WiFiDialog dialog, View layout, int buttonId,
+                                       String text, final OnClickListener listener,
+                                       final int which) {
+            View button = layout.findViewById(buttonId);
+            // The text test comes first, so a listener given without text is never attached
+            // because its button is hidden.
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
             }
-
-            if (neutralButtonText != null) {
-                ((Button) layout.findViewById(R.id.forget_dialog_bt2)).setText(neutralButtonText);
-                if (neutralButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.forget_dialog_bt2)).
-                            setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    neutralButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEUTRAL);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.forget_dialog_bt2).setVisibility(View.GONE);
+            ((Button) button).setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    // Clicking does not dismiss the dialog; the listener receives it and has to
+                    // dismiss it if it should close.
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
             }
-
-            if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.forget_dialog_content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.forget_dialog_content))
-                        .addView(contentView, new ViewGroup.LayoutParams
-                                (ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            dialog.setContentView(layout);
-            return dialog;
         }
 
 
